The expanded card in the quote list is lost whenever the screen is recreated, for example on rotation. The adapter starts every time with no card expanded, and the host has no way to read or hand back which card was open. Users who opened a card to check its daily ranges see it collapse on rotation. The host should be able to save the expanded card with its instance state and restore it afterwards. The restored card must be the same quote, even if the rebuilt list is reordered or the quote has gone.

Today the adapter keeps its whole expansion state in one int, selectedPosition. It starts at -1, and the card tap handler in ItemHolder is the only thing that ever assigns it. Binding compares each row's position against it and shows or hides detailsLayout. That value exists only inside the adapter instance. When the activity or fragment is recreated, the host builds a new SelectableAdapter, the field starts again at -1, and every card comes back collapsed. The class comment even says so: the adapter has no listener, so selection stays inside it. Nothing is exposed that the host could save or hand back.

Take three quotes where the user has tapped the second one. selectedPosition is 1 and that card shows its low and high day ranges. After a rotation the new adapter has selectedPosition -1, so all three cards bind with detailsLayout GONE. That is the gap to close. The host should be able to write the expanded card into its saved state Bundle and give it back to the fresh adapter, which then reopens the same card.

I want this to follow the usual Android pattern, so the adapter gets a pair of methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host calls them from its own state callbacks. The adapter does not take on any lifecycle of its own, and the constructor stays exactly as it is. The only known caller builds the adapter with getActivity(), the list and the history flag. That still compiles and behaves the same until the host chooses to call the new methods. Wiring those calls into the fragment is a follow-up in that class.

The harder question is what to store. Storing the bare position is the obvious choice, because that is all selectedPosition holds. But a recreated screen probably reloads its quotes, and the list it hands the new adapter need not be in the same order or the same length. A bare position 1 could then expand a different commodity, or point past the end of a shorter list. Storing only the quote's code is not safe either. The adapter also serves a history mode, where the list is probably many quotes of the same code on different dates. A lookup by code alone would always reopen the first of them rather than the one the user picked.

So I save both the position and the code. On restore the saved position wins only if it is still in range and the quote there still has the saved code. Otherwise the first quote with that code is chosen, and if no quote carries the code any more, nothing is expanded. In history mode with an unchanged list the position check succeeds and the exact card reopens. In a reordered live list the code lookup finds the right commodity. In a list that lost the quote every card stays collapsed, which is better than expanding a stranger.

Both values go into the Bundle under two private keys with an adapter-specific prefix, so they cannot collide with whatever else the host stores. The presence of the code key is what marks that a selection was saved. When no card is expanded, onSaveInstanceState writes nothing at all. A restore from such a Bundle, or from a null Bundle on a first launch, simply returns and leaves selectedPosition where it is. The host can therefore pass its savedInstanceState straight through without checking it.

onSaveInstanceState has to cope with selectedPosition values that do not name a row. The obvious one is -1. The same value can also come from the tap handler: it stores whatever getAdapterPosition returns, which can be RecyclerView's no-position value, itself -1, while a layout is pending. So I only write state when selectedPosition lies between 0 and getItemCount() minus one. In that case it is safe to cast items.get(selectedPosition) to CommodityQuote and read its code. getCode is probably a String, since it is already passed to setText and to the title lookups.

Restoring has to refresh the rows the same way the tap handler does. Normally the host calls it right after constructing the adapter, before it is attached, and then the notifications are harmless no-ops. A host may also restore onto an adapter that is already showing rows. So if the restored position differs from the current one, I notify the old row when it is 0 or more, assign the new value, and notify the new row when it is 0 or more. If the restored position equals the current one, nothing changes and no row is rebound. Restoring to -1 just collapses the open card.

The lookup lives in a small private helper that takes the saved position and code and returns an index or -1. A null code returns -1 straight away. The range check uses getItemCount(), the same count the adapter reports to RecyclerView. The code comparison calls equals on the saved code, so a quote whose own code is null never matches and never throws. The scan is linear, but these lists are a screenful or a day's history, and restore runs once per recreation.

Back to the example, now with the new methods. The user expands the second card and rotates. onSaveInstanceState stores position 1 and that quote's code. If the reloaded list is unchanged, onRestoreInstanceState sees the same code at index 1 and sets selectedPosition to 1, and that card binds expanded again. Suppose instead the reload put a new quote at the front, so the same commodity now sits at index 2. Index 1 then holds a different code, the scan finds the saved code at index 2, and that card opens. If the reload dropped the commodity, the result is -1 and all cards bind collapsed, exactly as they do today.

Two comments become false and need mending. The field comment on selectedPosition says only ItemHolder.onClick changes it; restore now changes it too. The class header ends by saying selection stays inside the adapter; it still has no menu or listener, but the host can now save and restore the expanded card. The rest stays as it is: binding, the tap behaviour, the copy of the caller's list in the constructor, and the unused history flag.

The only new import is android.os.Bundle, which the platform already provides. Apart from the Bundle methods and String.equals, every other call in the new code is something the file already uses: items.get, getItemCount, CommodityQuote.getCode and notifyItemChanged.

A test should pin down the restore rules directly. Save with position 1 and rebuild with the same list; the adapter should report position 1 expanded. Rebuild with the same quote moved to index 2; restore should pick 2. Rebuild with a list of identical codes, as in history mode; the saved position must win over the first match. Rebuild with the code absent; nothing should be expanded. Two edge cases belong there as well: saving with nothing expanded must leave the Bundle without the keys, and restoring from null must be a no-op.

@@ -2,12 +2,14 @@
  * Binds CommodityQuote objects to reference cards in a RecyclerView, showing title, price, raw
  * code, category, date, icon, flags and the daily low and high ranges. Tapping a card selects it:
  * selectedPosition records the adapter position, and the old and new rows are rebound so that only
- * the selected card shows its details. Unlike ActionAdapter it has no menu and no listener, so
- * selection stays inside the adapter.
+ * the selected card shows its details. Unlike ActionAdapter it has no menu and no listener; the
+ * host can only save the expanded card with onSaveInstanceState and hand it back to
+ * onRestoreInstanceState, so a recreated screen reopens the same quote.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
 
 public class SelectableAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Bundle keys under which the expanded card is saved; the code is kept alongside the position
+     * so that a rebuilt list in a different order still reopens the same quote.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectable_adapter.selected_position";
+    private static final String STATE_SELECTED_CODE = "selectable_adapter.selected_code";
+
     private final Activity activity;
     private List items = Collections.emptyList();
     /**
-     * -1 means no card is expanded; only ItemHolder.onClick changes it.
+     * -1 means no card is expanded; only ItemHolder.onClick and onRestoreInstanceState change it.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +59,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Writes the expanded card into outState, so that a host recreated after a configuration
+     * change can hand it back to onRestoreInstanceState. Nothing is written when no card is
+     * expanded.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        CommodityQuote selected = (CommodityQuote) items.get(selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CODE, selected.getCode());
+    }
+
+    /**
+     * Reopens the card saved by onSaveInstanceState. The saved position is trusted only while it
+     * still holds a quote with the saved code; otherwise the first quote with that code is
+     * expanded, and if none is left every card stays collapsed. A null state or one without a
+     * saved card leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_CODE)) {
+            return;
+        }
+        int savedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        String savedCode = savedState.getString(STATE_SELECTED_CODE);
+        int restored = findPosition(savedPosition, savedCode);
+        if (restored == selectedPosition) {
+            return;
+        }
+        // Same order as a tap: collapse the old row, then expand the restored one.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = restored;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -108,6 +157,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_reference_card, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Returns savedPosition if it is in range and still holds a quote with the given code,
+     * otherwise the first position with that code, or -1 when there is none.
+     */
+    private int findPosition(int savedPosition, String code) {
+        if (code == null) {
+            return -1;
+        }
+        if (savedPosition >= 0 && savedPosition < getItemCount()
+                && code.equals(((CommodityQuote) items.get(savedPosition)).getCode())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(((CommodityQuote) items.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
